The time-out check in the WebPageClient test runs on the same page right after the received-error check. The error view is already showing from that earlier step, so "error visible at 45 s" could pass even if the time-out did nothing. The time-out case should start from a fresh client and page, with a check that the error view is hidden just before 45 s.

Today `pageClientFollowsLoads` runs three phases one after another on one `CsWebview`, one inflated page and one `WebPageClient`: a clean load, a received error, then a time-out. After the received-error phase, the test asserts that `error` is VISIBLE and `inLoading` is GONE. The time-out phase then calls `showRequestLoading`, starts the page and the timer, and idles to 44.9 s. At that point it only checks that `inLoading` is VISIBLE and `errorTold[0]` is false. At 45 s it asserts that `error` is VISIBLE. Nothing in between shows that `error` was ever hidden. If `showRequestLoading` only turned the loading view on and left the error view alone, the 45 s assertion would be reading the leftover state of the received error, not the effect of the time-out. The test is weak exactly where it means to prove something.

I could add one assertion that `error` is GONE at 44.9 s inside the existing method. The time-out result would still depend on what the earlier phases left behind, though. That includes the web view being GONE from the received error before the time-out makes it INVISIBLE, and `errorTold` being shared across phases. A separate test method that builds its own context, web view, page, client and listeners removes that coupling. The time-out then starts from a page that has never shown an error. I still keep the new check at 44.9 s, so the switch from loading to error is pinned from both sides.

Moving the phase out changes what the first method can claim. Its closing comment says every `onPageStarted` reached the start listener, "which makes three". With only the clean load and the error load left, that count becomes two. I keep an exact assertion of 2 rather than dropping it. The new method asserts `started` equals a list of exactly `web`, which holds it to one call. The comment above the first method also mentions the 45 s time-out, so it has to lose that clause. The new method gets its own comment. The file's header still correctly says the time-out is checked just before and at its limit.

The new method covers the same time steps with their values. It idles 44,900 ms, then expects `inLoading` VISIBLE, `error` GONE and `errorTold[0]` false. After a further 100 ms it expects `error` VISIBLE, `inLoading` GONE, the web view INVISIBLE and `errorTold[0]` true. Under the present lines, a client whose time-out never fired would still pass the "error VISIBLE at 45 s" assertion, since `error` was VISIBLE from the received error. Under the new lines the same client fails. It would fail at 45 s, where `error` stays GONE, or already at 44.9 s if `showRequestLoading` failed to hide it.

The first method's `errorTold` flag is no longer read there. I leave its listener in place so that method still wires all three listeners as before. None of its remaining assertions move or loosen.

@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageClientTest {
 
-    // WebPageClient marks loading on page start, shows the page after a clean load, the error page after an error or a 45 s time-out.
+    // WebPageClient marks loading on page start, shows the page after a clean load and the error page after an error.
     @Test
     public void pageClientFollowsLoads() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -80,13 +80,35 @@
         assertEquals(View.GONE, inLoading.getVisibility());
         assertEquals(List.of(web, web), finished);
 
+        // Both onPageStarted calls above reached the start listener.
+        assertEquals(2, started.size());
+    }
+
+    // On a page that has shown no earlier error, a load still running at 45 s shows the error page and tells the error listener.
+    @Test
+    public void pageClientTimesOutAfter45Seconds() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        CsWebview web = new CsWebview(ctx);
+        View page = LayoutInflater.from(ctx).inflate(R.layout.public_requestloading_web, null);
+        WebPageClient client = new WebPageClient(web, ctx);
+        client.setRequestLoading(new RequestLoadingWeb(page));
+        List<WebView> started = new ArrayList<>();
+        boolean[] errorTold = {false};
+        client.setOnPageStartListener(started::add);
+        client.setOnErrorListener(() -> errorTold[0] = true);
+        WebViewClient engine = shadowOf(web).getWebViewClient();
+        View inLoading = page.findViewById(R.id.RequestInLoading);
+        View error = page.findViewById(R.id.RequestError);
+        String url = "http://h5.m.taobao.com/fav/index.htm";
+
         client.showRequestLoading();
         engine.onPageStarted(web, url, null);
         // The timer starts only after the page has started.
         client.startTimeoutListen();
-        // At 44.9 s the page is still loading and no error has been reported.
+        // At 44.9 s the page is still loading, the error page is hidden and no error has been reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(44_900));
         assertEquals(View.VISIBLE, inLoading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
         assertFalse(errorTold[0]);
         // The further 100 ms reaches 45 s. The error shows, and the web view becomes INVISIBLE
         // here rather than GONE as after a received error.
@@ -95,7 +117,6 @@
         assertEquals(View.GONE, inLoading.getVisibility());
         assertEquals(View.INVISIBLE, web.getVisibility());
         assertTrue(errorTold[0]);
-        // Every onPageStarted above reached the start listener, which makes three.
-        assertEquals(3, started.size());
+        assertEquals(List.of(web), started);
     }
 }
